When a training session goes to Strava, the activity is always named after the session's title and always gets the same fixed description. There is no way to rename it, or to say anything about the workout, before it is published on the user's Strava profile.

Tapping the Strava action should first show a short form. It should hold the activity name and description, already filled with today's values. The user can edit both or cancel. The upload should then use what was confirmed, including when a Strava sign-in is needed first. If a field is left blank, its current default should be used.

Today the Strava row action is a straight line. `onStravaClicked` stores the session in `stravaSession`, then checks `getToken.execute()`. A null token opens the authorization page in the browser. Any other value calls `shareToStrava()` at once. `shareToStrava` passes `stravaSession.getTitle()` as the name and `getString(R.string.strava_description)` as the description. Nothing the user types can ever reach the upload. Strava activities are public-facing, so a user who wants to call a piece "Intervals 6x500" must upload it and then edit it on Strava afterwards. The share action already lets the user pick a mode through a dialog when the build has multiple share modes. The Strava action is the one place where the user has no say.

What I want is a dialog between the tap and the upload. It has two text fields, one for the name and one for the description. Each is prefilled with the value used today, so pressing OK straight away sends exactly what is sent now. Cancel ends the flow with nothing stored and nothing uploaded.

The harder part is the sign-in round trip. When there is no token, the upload happens much later. The redirect lands in `onNewIntent` and goes through `loginToStrava`. Only then does `onLoginSuccessful` save the token and call `shareToStrava()`. The login callback only gets a `LoginResult`. That is why the session is parked in the `stravaSession` field. The confirmed name and description need the same treatment. I will keep them in two new fields next to `stravaSession` and have `shareToStrava` read all three. `onLoginSuccessful` then needs no change: it still saves the token first and then calls the same method. The upload after login uses the text the user confirmed before leaving for the browser.

This means the dialog has to come before the token check, not after it. I could instead ask only on the direct path and ask again after the redirect. But the user would then be interrupted twice, once before the browser and once on return. The values would also not be settled when the login starts. Asking once, up front, and storing the answers makes both paths the same. So I split the old body. `onStravaClicked` only builds and shows the dialog. A new private method receives the session and the two strings, stores them, and then runs the token check, which is kept exactly as it is. The browser intent and its URL stay untouched, because the redirect contract must not change.

For the form I use the platform pieces the file already leans on. `AlertDialog.Builder` is already used for the share modes, and `DialogInterface.OnClickListener` is already imported. I add `EditText` for the two fields and a vertical `LinearLayout` to stack them, which means two new `android.widget` imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new string resources and stays within this one class. The session parameter becomes `final` so the anonymous listener can hand it on. `onShareClicked` already does the same for its own listener.

For the prefill I call `setText` with the session title on the name field. I also set the title as its hint, so a cleared field shows what will be used. The description field gets the text of `R.string.strava_description` the same way. The name field is single-line, since an activity name is a one-liner. The description is left multi-line.

Blank input is the edge case that matters most. The upload use case would otherwise get an empty name, and Strava may reject it or make up its own. When the user confirms, each value is trimmed. An empty result falls back to the old default: the session title for the name, and the `strava_description` string for the description. Surrounding whitespace is dropped in every case. That is a harmless tidy-up for something that becomes a title.

An example with a session whose title is "Morning row". Today, tapping Strava with a stored token calls `shareTrainingSessionToStrava.execute(session, "Morning row", <strava_description text>, this)` with no prompt. After the change, the tap shows the form. If the user types "  Race pace  " as the name and leaves the description alone, the call gets "Race pace" and the same description text. If the user clears the name field entirely, the call gets "Morning row" again, which is exactly what is sent now.

Now the no-token example. The user confirms "Race pace". The new method stores the session, the name and the description, and the browser opens. After the redirect, `onLoginSuccessful` saves the token and `shareToStrava` uploads under "Race pace". Before this change, the same path could only ever use "Morning row".

Cancel needs one deliberate choice. Pressing cancel writes nothing, so any earlier values stay in the fields. That matches how `stravaSession` already behaves: it is only overwritten by a new Strava tap, never cleared. A stray late redirect would upload whatever was last confirmed, just as it would upload the last session today. I do not want to widen the scope by changing that.

The file header says the Strava action "uploads the session". With the form in front, that comment becomes incomplete. I will reword it to say the action asks for a name and description and then uploads. The comment in `shareToStrava` speaks of "its own title as the name and a fixed description", which will be false, so it has to say that it uses the confirmed name and description. The Javadoc on `stravaSession` stays correct. I will add a matching comment on the two new fields, explaining that they are kept for the same browser round trip.

Nothing public changes. `getLaunchIntent` keeps its signature and extra key, so the dashboard launch and the test that starts the activity with an empty stats list are unaffected. `onStravaClicked` still overrides the listener method with the same parameter type. Adding `final` to a parameter changes nothing for the adapter that calls it. The DI component's `inject(HistoryActivity)` is unaffected, since no injected fields are added or removed.

A test should pin a few things down. Clicking Strava on a session should show the dialog, not start the browser or call the upload use case right away. Confirming with a stored token should call the upload with the session, the trimmed typed name and the typed description. Confirming with both fields cleared should fall back to the title and the `strava_description` text. Cancelling should lead to no upload and no browser intent. A test for the no-token path should confirm the form, deliver a successful login result through `onLoginSuccessful`, and check that the upload then carries the confirmed name. That last test guards the field storage, which is the easiest part to break.

One limit I am accepting: the values live in plain fields, like `stravaSession`. If the activity is recreated while the browser is in front, they are lost along with the session. That is an existing weakness of the round trip, not something this feature introduces. Handling it properly means saving the session too, which is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored training sessions and routes each row's actions. A tap opens the session
- * detail, share prepares file URIs for an email chooser, and the Strava action uploads the
- * session. Every result arrives through a use-case callback that this activity implements, so
+ * detail, share prepares file URIs for an email chooser, and the Strava action asks for an
+ * activity name and description, then uploads the session. Every result arrives through a
+ * use-case callback that this activity implements, so
  * injection must come before any use case runs. A Strava upload needs a token: without one the
  * browser round trip ends in onNewIntent, the code is exchanged for a token, the token is saved,
  * and then the remembered session is shared.
@@ -17,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +71,13 @@
      * because the login callback only gets the token and reads the session from here.
      */
     private TrainingSession stravaSession;
+    /**
+     * The activity name and description the user confirmed for the waiting session. Like the
+     * session they are kept here across the browser round trip, so the upload after login uses
+     * them too.
+     */
+    private String stravaName;
+    private String stravaDescription;
 
     /**
      * onCreate reads the optional stats list back, and its first two values fill the exercise
@@ -143,8 +153,33 @@
     }
 
     @Override
-    public void onStravaClicked(TrainingSession session) {
+    public void onStravaClicked(final TrainingSession session) {
+        // The name and description are asked for first, prefilled with the session's title and the
+        // standard description. Cancel stores nothing and uploads nothing.
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(session.getTitle());
+        nameInput.setHint(session.getTitle());
+        final EditText descriptionInput = new EditText(this);
+        descriptionInput.setText(getString(R.string.strava_description));
+        descriptionInput.setHint(R.string.strava_description);
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(nameInput);
+        form.addView(descriptionInput);
+        new AlertDialog.Builder(this).setView(form).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startStravaUpload(session, nameInput.getText().toString(), descriptionInput.getText().toString());
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void startStravaUpload(TrainingSession session, String name, String description) {
         stravaSession = session;
+        // Blank fields fall back to the title and the standard description.
+        stravaName = name.trim().isEmpty() ? session.getTitle() : name.trim();
+        stravaDescription = description.trim().isEmpty() ? getString(R.string.strava_description) : description.trim();
         // A null token means not signed in, so the authorization page opens in the browser and
         // sharing resumes after the redirect. With a token the upload starts at once.
         if (getToken.execute() == null) {
@@ -156,9 +191,9 @@
     }
 
     private void shareToStrava() {
-        // Uploads the remembered session with its own title as the name and a fixed description.
+        // Uploads the remembered session under the name and description confirmed in the dialog.
         // The result arrives in onFileUploaded or onErrorSharingSession.
-        shareTrainingSessionToStrava.execute(stravaSession, stravaSession.getTitle(), getString(R.string.strava_description), this);
+        shareTrainingSessionToStrava.execute(stravaSession, stravaName, stravaDescription, this);
     }
 
     @Override
